Chapter writing for the ArchiMate object dictionary takes the first item of several collections without checking that it exists. The diagram type's parameter, a diagram type object's metaclass, the described metaclass, a diagram's Diagram Type and the filtered link result are all read this way. It also decides from the first linked object alone whether a whole link result is diagrams or ordinary objects. When a link reaches both, objects land in the wrong section or are dropped. Chapters should cope with these missing pieces and with mixed link results. Each diagram should be rendered and each other object listed in the Linked Objects table.

WriteChapters follows each link of a dictionary object and runs the result through filtringObjects. It then looks at item 1 of what is left. If item 1 is a Diagram, every item of the collection goes through the diagram branch. That branch reads item 1 of each item's Diagram Type collection and compares its field with diagramObject. If item 1 is not a Diagram, every item is inserted into samePathObjects for the Linked Objects table. The classification rests entirely on the first element.

That goes wrong in two ways. First, filter always lets Diagram through alongside the allowed metaclasses. So one link can easily yield a diagram and, say, an application together. Take a filtered result in the order [D1 (a Diagram), A1 (an Application)]. Today A1 goes through the diagram branch, and its Diagram Type collection is empty. The code reads item 1 of that empty collection and compares a field that does not exist, so A1 never reaches the table. In the order [A1, D1], D1 shows up as a row in the Linked Objects table instead of being rendered. The result depends on sort order, which is by Short Name and has nothing to do with the object kind. Second, filtringObjects can return an empty selection even when the raw link result was not empty, and the code then asks item 1 of that empty selection for its ID.

The fix that follows from the code's own structure is to drop the "first item decides" shortcut and classify each item as the loop visits it. I keep the same Diagram test the code already uses, getType on the Diagram metaclass with a non-null getID. Only the subject changes, from item 1 to the current item, so the notion of "is a diagram" stays the same. A single loop over the filtered collection also handles the empty case for free. With no items the loop body never runs and there is no item 1 to read. The outer size check on the raw collection stays as it is.

I considered keeping the two-branch shape and only guarding item 1 with exists(). That would stop the empty-selection read but leave the mixed-result misclassification in place. Splitting the collection into two selections first would also work, but it needs more code and gives no benefit over deciding per item.

Inside the diagram branch, a diagram without any Diagram Type cannot match diagramObject. So I read the Diagram Type collection once, require its size to be above zero, and only then compare item 1's field. Such a diagram is skipped, neither rendered nor listed. This matches today's intent that only diagrams of the current type are rendered. The rendering itself stays the same: one one-row dataset per diagram, the diagrams renderer, and the fullpage format. The comments describing the old first-item rule have to be rewritten, because they would otherwise be false.

getDiagramTypeObject has the same weakness at its start. It reads item 1 of DiagramTypeParam without checking that the diagram type has one. For each AddAble entry it also inserts item 1 of the MetaClass collection without checking that the entry names a metaclass. I return the still-empty selection when there is no parameter, and I insert a metaclass only when the collection has one. I also compare the AddAble value as "1".equals(attributeValue), so a missing value counts as "not addable" rather than being dereferenced. An empty allowed list means filtringObjects' inner loop never runs and nothing passes. That is already what happens today when a diagram type has no addable entries, so it is a consistent outcome.

filter reads item 1 of the diagram type's Described MetaClass whenever the first two conditions fail. When a diagram type describes no metaclass, that comparison is against a field that does not exist. I keep the first two conditions as they are and make the third one apply only when the collection is non-empty. The result for diagram types that do describe a metaclass is unchanged.

For callers nothing changes in shape. ArchiMateDictionary still builds the data set with root, dictionary and content, and still calls generateDataset with the first Diagram Type of the object it starts from. tDiagramLinks is untouched, and the summary table in generateDataset is not affected. What a reader of the report notices is that mixed link results now put diagrams and objects where they belong. Diagram types and diagrams missing their optional parts no longer derail a chapter.

A test should cover a link whose filtered result mixes a Diagram with a matching Diagram Type and a non-diagram object, in both sort orders. It should check that the diagram is rendered once and that the object appears once in the Linked Objects table. It should cover a diagram with no Diagram Type, which should be neither rendered nor listed. It should cover a diagram type with no DiagramTypeParam, an AddAble entry with no MetaClass, and a diagram type with no Described MetaClass. Each of those should give a chapter with only its heading and Name, plus whatever the remaining checks allow. Finally, a link whose objects are all removed by filtering should produce no table and no diagram for that link.

@@ -151,17 +151,24 @@
 
 	/**
 	 * Reads item 1 of the diagram's DiagramTypeParam collection and collects item 1 of the
-	 * MetaClass collection of each DiagramTypeObject whose AddAble value is exactly "1".
+	 * MetaClass collection of each DiagramTypeObject whose AddAble value is exactly "1". A diagram
+	 * type without a parameter, or an entry without a metaclass, contributes nothing.
 	 */
 	private MegaCollection getDiagramTypeObject(MegaObject diagramObject) {
 		MegaCollection listDiagrammed = diagramObject.getRoot().getSelection("");
 		MegaCollection listDiagrammedPar = diagramObject.getCollection("~I300L1mkZxQC[DiagramTypeParam]");
+		if (listDiagrammedPar.size() == 0) {
+			return listDiagrammed;
+		}
 		MegaObject parameterDiagram = listDiagrammedPar.get(1);
 		MegaCollection listDiagrammedDiag = parameterDiagram.getCollection("~y200L1GEPHQC[DiagramTypeObject]");
 		for (MegaObject objectMega : listDiagrammedDiag) {
 			String attributeValue = objectMega.getAttribute("~ZuMbTN9L6H10[DiagramTypeObject AddAble]").getValue();
-			if (attributeValue.equals("1")) {
-				listDiagrammed.insert(objectMega.getCollection("~m100L1GxPHQC[MetaClass]").get(1));
+			if ("1".equals(attributeValue)) {
+				MegaCollection metaClasses = objectMega.getCollection("~m100L1GxPHQC[MetaClass]");
+				if (metaClasses.size() > 0) {
+					listDiagrammed.insert(metaClasses.get(1));
+				}
 			}
 		}
 		return listDiagrammed;
@@ -188,11 +195,15 @@
 
 	/**
 	 * Matches when the object's class is the given metaclass, is Diagram, or is item 1 of the
-	 * diagram's Described MetaClass collection.
+	 * diagram's Described MetaClass collection; the last check applies only when that collection
+	 * is not empty.
 	 */
 	private boolean filter(MegaObject objectMega, MegaObject metaClass, MegaObject diagramObject) {
-		return objectMega.getType().getClassObject().sameID(metaClass.megaField()) || objectMega.getType().getClassObject().sameID("~KekPBSs3iS10[Diagram]")
-				|| objectMega.getType().getClassObject().sameID(diagramObject.getCollection("~RmQQCVd0BDt0[Described MetaClass]").get(1).megaField());
+		if (objectMega.getType().getClassObject().sameID(metaClass.megaField()) || objectMega.getType().getClassObject().sameID("~KekPBSs3iS10[Diagram]")) {
+			return true;
+		}
+		MegaCollection describedMetaClasses = diagramObject.getCollection("~RmQQCVd0BDt0[Described MetaClass]");
+		return describedMetaClasses.size() > 0 && objectMega.getType().getClassObject().sameID(describedMetaClasses.get(1).megaField());
 	}
 
 	/**
@@ -235,35 +246,32 @@
 				if (currentColl.size() > 0) {
 					currentColl = filtringObjects(currentColl, diagramObject);
 
-					// Only item 1 is checked: if item 1 is a Diagram, the whole collection is
-					// treated as diagrams; otherwise every item goes into the linked-objects
-					// table.
-					if (currentColl.get(1).getID() != null) {
-						if (currentColl.get(1).getType("~KekPBSs3iS10[Diagram]").getID() != null) {
-							for (MegaObject diagram : currentColl) {
-								// Only diagrams whose first Diagram Type has the same field as
-								// diagramObject are rendered, each through its own one-row dataset
-								// shown as a full page.
-								if (diagram.getCollection("~5300L1mGOHQC[Diagram Type]","~Z20000000D60[Short Name]").get(1).megaField().equals(diagramObject.megaField())) {
-									Dataset tDiagramDataset = new Dataset("");
-									Dimension rowDimension = new Dimension("");
-									tDiagramDataset.addDimension(rowDimension);
-									rowDimension.addItem(new MegaObjectProperty(diagram.megaField(), "~Z20000000D60[Short Name]"));
-									int datasetId = reportContent.addDataset(tDiagramDataset);
-
-									View diagramView = new View(datasetId);
-									String t = "~EFgd7GQqBHi0[diagrams]";
-									diagramView.addRenderer(t);
-									diagramView.addParameter("format", "fullpage");
-									reportContent.addView(diagramView);
-								}
+					// Filtering can leave nothing, and one link can reach diagrams and other
+					// objects together, so each remaining item is classified on its own: diagrams
+					// are rendered and every other object goes into the linked-objects table.
+					for (MegaObject linkedObject : currentColl) {
+						if (linkedObject.getType("~KekPBSs3iS10[Diagram]").getID() != null) {
+							// Only diagrams whose first Diagram Type has the same field as
+							// diagramObject are rendered, each through its own one-row dataset
+							// shown as a full page; a diagram without any Diagram Type is skipped.
+							MegaCollection diagramTypes = linkedObject.getCollection("~5300L1mGOHQC[Diagram Type]","~Z20000000D60[Short Name]");
+							if (diagramTypes.size() > 0 && diagramTypes.get(1).megaField().equals(diagramObject.megaField())) {
+								Dataset tDiagramDataset = new Dataset("");
+								Dimension rowDimension = new Dimension("");
+								tDiagramDataset.addDimension(rowDimension);
+								rowDimension.addItem(new MegaObjectProperty(linkedObject.megaField(), "~Z20000000D60[Short Name]"));
+								int datasetId = reportContent.addDataset(tDiagramDataset);
+
+								View diagramView = new View(datasetId);
+								String t = "~EFgd7GQqBHi0[diagrams]";
+								diagramView.addRenderer(t);
+								diagramView.addParameter("format", "fullpage");
+								reportContent.addView(diagramView);
 							}
-						} 
+						}
 						else{
-							for (MegaObject linkedObject : currentColl) {
-								samePathObjects.insert(linkedObject);
-							}
-						}	
+							samePathObjects.insert(linkedObject);
+						}
 					}
 				}
 
